Once a tool has been opened on the pre-pregnancy guide page, nothing on the page puts it away again. Tapping the card of the open tool should fold the tool away and clear the card's highlight. Tapping it again should bring the tool back as it was left.

The click handler in setupCard always calls highlightCard and then openInlineTool, and openInlineTool always sets inlineToolHost to VISIBLE. When the tapped card's tool is already loaded, the transaction is skipped and the page only scrolls. A user who has finished with a tool can therefore switch to another one, but cannot return to the plain guide.

I make the handler a toggle, because the card is already the control that opens the tool and no extra button is needed. Folding only hides the host: the child fragment stays in place and loadedInlineToolId keeps its value. Removing the fragment and resetting the id would also work, but it would discard whatever the user had entered, and reopening would build the tool from scratch. The existing comparison of loadedInlineToolId with toolId already makes reopening cheap.

The id alone cannot decide whether a tool is open, because it stays set after folding. The check therefore also requires the host to be visible. This should help too if the view is recreated while the fragment instance survives: a hidden host then means that the first tap opens the tool. To clear the outline I pass -1 to highlightCard, since no card has that index. The cost is that tapping an open tool's card no longer scrolls down to it. Two cards with the same tool id would also count as open together, but the ids are probably distinct.

Suppose toolIds holds "t0" and "t1". Today a first tap on card 0 loads "t0", and a second tap leaves the host visible and scrolls. With the toggle, the second tap hides the host while loadedInlineToolId remains "t0", and a third tap shows the same fragment without a transaction. Tapping card 1 while "t0" is open still swaps in "t1". A test should pin down that sequence, including that the child fragment instance is the same after folding and reopening.

@@ -2,8 +2,9 @@
  * Builds a pre-pregnancy guide page from its arguments bundle. It shows intro text, three path
  * chips whose texts come from pathProfiles, and up to two tool cards that open a tool inline below
  * them. onViewCreated stores toolIds, binds the two cards by view id and hides any card that has
- * no matching id. setupCard gives each remaining card a click handler that calls highlightCard and
- * then openInlineTool with the card's index. openInlineTool swaps a child fragment into
+ * no matching id. setupCard gives each remaining card a click handler that calls closeInlineTool
+ * when that card's tool is open, and otherwise highlightCard and then openInlineTool with the
+ * card's index. openInlineTool swaps a child fragment into
  * inlineToolHost only when the tool id differs from loadedInlineToolId, then scrolls the page to
  * the host.
  */
@@ -139,11 +140,26 @@
         card.tvCardHint.text = hint
         card.tvCardAction.setText(R.string.tool_row_action)
         card.root.setOnClickListener {
-            // The highlight runs even when the tool is already loaded, where openInlineTool only
-            // scrolls.
+            // Tapping the card of the open tool folds it away; any other tap opens a tool.
+            if (isInlineToolOpen(toolIndex)) {
+                closeInlineTool()
+                return@setOnClickListener
+            }
             highlightCard(toolIndex)
             openInlineTool(toolIndex)
         }
+    }
+
+    private fun isInlineToolOpen(toolIndex: Int): Boolean =
+        binding.inlineToolHost.isVisible && loadedInlineToolId == toolIds[toolIndex]
+
+    /**
+     * Hides the host but keeps its fragment, so reopening the same tool shows it as it was left.
+     */
+    private fun closeInlineTool() {
+        // No card has index -1, so this clears every outline.
+        highlightCard(-1)
+        binding.inlineToolHost.visibility = View.GONE
     }
 
     private fun highlightCard(selectedIndex: Int) {
@@ -163,7 +179,7 @@
         if (toolIndex < 0 || toolIndex >= toolIds.size) return
         binding.inlineToolHost.visibility = View.VISIBLE
         val toolId = toolIds[toolIndex]
-        // Clicking the card that is already loaded skips the transaction and only scrolls again.
+        // Reopening the tool that is already loaded skips the transaction and keeps its fragment.
         if (loadedInlineToolId != toolId) {
             loadedInlineToolId = toolId
             // commitAllowingStateLoss lets this commit even after the fragment's state is saved;
